The shop details dialog repeats itself wherever it treats its form fields alike or switches the OK and consent buttons. Each field is spelled out once for registration, again for focus handling and again for change tracking, so a new field is easily left out of one of them. The pair of button states is written out in every branch that decides whether consent is needed, and once more on acceptance. We want each of these facts stated in one place, with the dialog behaving exactly as it does today for the user.

The setup code names the same eleven inputs three times. First each one goes through `registerField`, then each one gets this dialog as its focus change listener, and after `fillFields()` each one gets the shared `SimpleTextWatcher`. All three runs go from `nameField` to `contactField` in the same order, and nothing in them depends on which field is being handled. What they really say is "do this for every input", but the reader has to compare three long lists to be sure of that.

The cost shows up when the form grows. Someone adding a twelfth input has to remember all three runs, and forgetting one raises no compile error. If the watcher run is the one missed, typing in that field never reaches the shared watcher, which is probably what marks the form as changed. That kind of omission is quiet and easy to overlook in review, so I want a single list that all three steps draw on.

The consent logic has the same flaw on a smaller scale. `afterTextChanged` has three branches, and two of them are identical: OK on, `rodoButton` off. The third is the exact opposite. `onAccepted` then writes the "OK on, consent off" pair once more. So there is really one boolean question, whether consent is still outstanding, and the two buttons are always set to opposite values from its answer. The nested conditions hide that.

For the fields I use a local `EditText[]` in the setup method, not a new member. Both loops live in that same method, so nothing else needs the list, and a local array cannot be read before the views have been looked up. I considered walking the view tree to collect the inputs, but that would tie behaviour to the layout and could pick up something the present code never registers. An explicit list keeps the choice deliberate and keeps the order readable.

For the buttons I add a small private method, `setConsentPending`, which sets OK to the negation of its argument and `rodoButton` to the argument itself. The watcher passes it one condition: the contact is not empty, it differs from `serviceContact`, and `rodoAccepted` is false. I could have merged only the two equal branches of the watcher and stopped there, but the pair would still be written three times, once of them in the accept callback. Having both callers go through one method means the buttons cannot drift apart there.

Two inputs show that the condition is equivalent. Say `serviceContact` is the empty string, `rodoAccepted` is false and the user types "a". Today the outer test is true and the inner one is true, so OK goes off and `rodoButton` goes on. With the single condition all three parts are true, `setConsentPending(true)` runs, and the buttons end up the same. After acceptance the user extends it to "ab": today the inner else turns OK on and consent off, and the new condition is false because `rodoAccepted` is true, giving the same pair.

The other route into "no consent needed" is a contact typed back to its stored value. With `serviceContact` equal to "555" and the field reading "555" again, today's outer test fails and the last branch turns OK on and consent off. The single condition fails at its second part and yields the same result. Clearing the field fails at the first part instead, also with the same result. In every branch OK is set before `rodoButton`, and the helper keeps that order.

There is one small shift in sequence. Today all eleven registrations happen before the first focus listener is set; in the loop each field is registered and then immediately gets its listener. For any single field the order is unchanged, so it matters only if `registerField` looks at the other fields' listeners, which is improbable but which I should check in the base class. Registration order across the fields stays the same. The watcher loop stays after `fillFields()`, and `ContactTextWatcher` is still attached to `contactField` after the shared watcher.

The helper must not be used wherever a button happens to be switched. It always moves both buttons, in opposite directions, so it fits only where the consent question is being answered. If setup code needs to turn off both buttons, or only the consent one, it should keep doing so directly; calling the helper there could turn OK on by accident. I limit it to the watcher and the accept callback and state its meaning in a short comment.

A test should pin the button pair for four contact states: new text before acceptance, new text after acceptance, the stored value typed back, and an empty field. It should also check that accepting with new text in the field turns OK on and consent off at once, without another keystroke. For the fields, the useful check is that every one of the eleven inputs has this dialog as its focus listener and that editing any one of them reaches the shared watcher.

@@ -49,18 +49,8 @@
             // the consent button off. Example: the stored contact is "" and the user types "a"
             // before accepting, so OK is off and consent is on. After accepting, the same text
             // turns OK on.
-            if( !(s.toString().isEmpty()) && !s.toString().equals(serviceContact) ) {
-                if( !rodoAccepted) {
-                    okButton.setEnabled(false);
-                    rodoButton.setEnabled(true);
-                } else {
-                    okButton.setEnabled(true);
-                    rodoButton.setEnabled(false);
-                }
-            } else {
-                okButton.setEnabled(true);
-                rodoButton.setEnabled(false);
-            }
+            String contact = s.toString();
+            setConsentPending( !contact.isEmpty() && !contact.equals(serviceContact) && !rodoAccepted );
         }
 
         @Override
@@ -331,29 +321,13 @@
         okButton = (Button) contentView.findViewById(R.id.dlg_mem_btnOk);
 
         // aktywacja fokusów
-        registerField(nameField);
-        registerField(cityField);
-        registerField(zipCodeField);
-        registerField(streetField);
-        registerField(houseField);
-        registerField(apartmentField);
-        registerField(nipField);
-        registerField(phoneField);
-        registerField(bankNameField);
-        registerField(bankAccountField);
-        registerField(contactField);
-
-        nameField.setOnFocusChangeListener(TDialogMem_ShopInfo.this);
-        cityField.setOnFocusChangeListener(TDialogMem_ShopInfo.this);
-        zipCodeField.setOnFocusChangeListener(TDialogMem_ShopInfo.this);
-        streetField.setOnFocusChangeListener(TDialogMem_ShopInfo.this);
-        houseField.setOnFocusChangeListener(TDialogMem_ShopInfo.this);
-        apartmentField.setOnFocusChangeListener(TDialogMem_ShopInfo.this);
-        nipField.setOnFocusChangeListener(TDialogMem_ShopInfo.this);
-        phoneField.setOnFocusChangeListener(TDialogMem_ShopInfo.this);
-        bankNameField.setOnFocusChangeListener(TDialogMem_ShopInfo.this);
-        bankAccountField.setOnFocusChangeListener(TDialogMem_ShopInfo.this);
-        contactField.setOnFocusChangeListener(TDialogMem_ShopInfo.this);
+        EditText[] formFields = {
+                nameField, cityField, zipCodeField, streetField, houseField, apartmentField,
+                nipField, phoneField, bankNameField, bankAccountField, contactField };
+        for( EditText field : formFields ) {
+            registerField(field);
+            field.setOnFocusChangeListener(this);
+        }
 
         showBlurredBackground();
         // With no record, the form layout and both buttons are disabled and the method returns
@@ -368,17 +342,9 @@
         fillFields();
 
         SimpleTextWatcher watcher = new SimpleTextWatcher();
-        nameField.addTextChangedListener(watcher);
-        cityField.addTextChangedListener(watcher);
-        zipCodeField.addTextChangedListener(watcher);
-        streetField.addTextChangedListener(watcher);
-        houseField.addTextChangedListener(watcher);
-        apartmentField.addTextChangedListener(watcher);
-        nipField.addTextChangedListener(watcher);
-        phoneField.addTextChangedListener(watcher);
-        bankNameField.addTextChangedListener(watcher);
-        bankAccountField.addTextChangedListener(watcher);
-        contactField.addTextChangedListener(watcher);
+        for( EditText field : formFields ) {
+            field.addTextChangedListener(watcher);
+        }
         // The contact field carries both the shared change watcher and the consent watcher.
         contactField.addTextChangedListener(new ContactTextWatcher());
 
@@ -430,6 +396,14 @@
 
     }
 
+    /** While consent is pending, OK is off and the consent button on; otherwise the reverse. */
+    private void setConsentPending(boolean pending) {
+
+        okButton.setEnabled(!pending);
+        rodoButton.setEnabled(pending);
+
+    }
+
     /**
      * Opens a RodoDialog with the shop-info consent icon, title and text. Accepting sets
      * rodoAccepted, turns OK on and the consent button off. Rejecting leaves the state unchanged,
@@ -444,8 +418,7 @@
             public void onAccepted(Object object) {
 
                 rodoAccepted = true;
-                okButton.setEnabled(true);
-                rodoButton.setEnabled(false);
+                setConsentPending(false);
 
             }
 
